Cancelling a coroutine that waits in getRequest or postRequest only stops the waiting. The HTTP request it started keeps running until the server answers or the client's 60-second limit ends it, so it holds a connection and uses the user's data for a result that nobody reads. Cancelling the caller should also abandon the request itself, for GET and POST alike. The caller must still receive the cancellation unchanged, and every other failure must still arrive as AtomAPIException with code 1003, the same message and the original cause.

Both request methods have the same shape today. They call the API, chain await() directly onto the Deferred it returns, rethrow CancellationException as it is, and wrap any other Exception in AtomAPIException with code 1003. The comment in getRequest says that cancellation still propagates, and for the calling coroutine that is true. It says nothing about the HTTP call, and nothing in the code deals with it.

The cause is how await() works. Cancelling a coroutine that is suspended in await() resumes that coroutine with a CancellationException, but it does not cancel the Deferred being awaited. That Deferred comes from CoroutineCallAdapterFactory and is not a child of the caller's job, so structured concurrency does not reach it either. The adapter does cancel the underlying Retrofit call when its Deferred is cancelled, but here nobody cancels it. Because the Deferred is only a temporary value in the chained expression, the catch block has no reference through which it could do so.

So the fix needs two things: keep the Deferred in a variable, and call cancel() on it in the cancellation branch before rethrowing. I could write that out in both methods, but their try/catch blocks are already duplicates of each other, and the added state would make the copies longer and easier to let drift apart. I prefer one private suspend function, awaitResponse, which owns the waiting, the cancellation and the error wrapping. getRequest and postRequest then only say which API method to start.

awaitResponse takes a lambda that starts the call instead of a Deferred that is already started. This matters for error handling. At present the API call itself sits inside the try, so an exception thrown while the call is being created also becomes code 1003. If the methods passed a finished Deferred as an argument, such an exception would escape unwrapped. With the lambda invoked inside the try, both kinds of failure take the same path as before. It is also why the variable pending is nullable: it stays null if startCall throws before returning anything.

I considered bridging to OkHttp's own Call with a cancellable continuation, which would tie the request to the coroutine directly. That would bypass the INetworkApi methods and the adapter that the constructor sets up, and it would mean rebuilding the request encoding by hand. Cancelling the Deferred uses the mechanism the adapter already offers and leaves the requests themselves as they are.

Take a GET whose server needs 30 seconds to answer, with the caller cancelled after 2 seconds. Under the present lines the caller gets its CancellationException at 2 seconds, while the request stays open for roughly another 28. Under the new lines the caller gets the same exception at the same moment, but the Deferred is cancelled first, so the adapter cancels the call at about 2 seconds too. For a connection that fails with an IOException, old and new lines agree: the caller sees AtomAPIException with code 1003, the message "Web client exception" and the IOException as its cause.

There is a narrow race where the response arrives just as the caller is cancelled. The Deferred is then already complete, cancel() does nothing, and the caller still sees the cancellation. The response is dropped, as it is now. Retrofit buffers a ResponseBody in memory unless the method is marked as streaming, so this probably leaves no open connection, but the annotations on INetworkApi still have to be checked for that. For a POST, cancelling cannot undo what the server has already processed; it only stops the client from sending or waiting further.

The signatures and the @Throws annotations of both public methods stay as they are. AccessTokenNetwork calls getRequest for GET and postRequest otherwise, and it needs no change. The header comment of the file gains a sentence about cancellation, because that is now part of what the class promises. The only new import is Deferred from the coroutines library, whose type the API methods already return.

A test should run both methods against a local server that delays its answer, cancel the calling coroutine, and check that the HTTP call is cancelled well before the delay ends and that the caller sees CancellationException, not AtomAPIException. A second test should pin the wrapping: a dropped connection gives code 1003 with the original exception as its cause. A third should cover an ordinary response, which must reach the caller untouched.

@@ -3,7 +3,8 @@
  * constructor builds one OkHttp client with 60-second connect, read and whole-call limits and a
  * user-agent interceptor, then creates the API from it. getRequest and postRequest pass their
  * arguments straight to the API, await the deferred response, and turn every failure except
- * cancellation into AtomAPIException code 1003.
+ * cancellation into AtomAPIException code 1003. Cancelling the calling coroutine also cancels the
+ * HTTP call it is waiting for.
  */
 package app.minerel.network
 
@@ -11,6 +12,7 @@
 import com.lorrovia.core.exceptions.AtomAPIException
 import com.lorrovia.core.iNetwork.INetworkApi
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
+import kotlinx.coroutines.Deferred
 import net.brarizo.UserAgentInterceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -38,6 +40,27 @@
         api = retrofit.create(INetworkApi::class.java)
     }
 
+    // Starts a call and waits for its response. startCall runs inside the try, so a failure while
+    // the call is being created is wrapped in the same way as one raised by await().
+    private suspend fun awaitResponse(
+        startCall: () -> Deferred<Response<ResponseBody>>
+    ): Response<ResponseBody> {
+        var pending: Deferred<Response<ResponseBody>>? = null
+        try {
+            val deferred = startCall()
+            pending = deferred
+            return deferred.await()
+        } catch (e: CancellationException) {
+            // Cancelling the waiting coroutine does not cancel the Deferred. Cancel it here, so
+            // that the call adapter drops the HTTP call, and let the cancellation propagate.
+            pending?.cancel()
+            throw e
+        } catch (e: Exception) {
+            // Callers handle a single exception type, which keeps the cause.
+            throw AtomAPIException(1003, "Web client exception", e)
+        }
+    }
+
 
     @Throws(AtomAPIException::class)
     public suspend fun getRequest(
@@ -45,18 +68,7 @@
         headers: LinkedHashMap<String, String> /* = java.util.LinkedHashMap<kotlin.String, kotlin.String> */,
         queries: HashMap<String, String> /* = java.util.HashMap<kotlin.String, kotlin.String> */
     ): Response<ResponseBody> {
-        try {
-            // Any failure except cancellation, including an HTTP or I/O error raised by await(), is rethrown as
-            // AtomAPIException with code 1003, keeping the cause, so callers handle a single
-            // exception type.
-            return api.callGetRequest(url, headers, queries).await()
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown as it is, so coroutine cancellation still propagates
-            // instead of showing up as an API error.
-            throw e
-        } catch (e: Exception) {
-            throw AtomAPIException(1003, "Web client exception", e)
-        }
+        return awaitResponse { api.callGetRequest(url, headers, queries) }
     }
 
     @Throws(AtomAPIException::class)
@@ -64,14 +76,7 @@
         url: String,
         params: LinkedHashMap<String, String>
     ): Response<ResponseBody> {
-        // Same wrapping as getRequest: params are sent unchanged and any other failure becomes
-        // code 1003.
-        try {
-            return api.callPostRequest(url, params).await()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw AtomAPIException(1003, "Web client exception", e)
-        }
+        // Params are sent unchanged; failures and cancellation are handled as in getRequest.
+        return awaitResponse { api.callPostRequest(url, params) }
     }
 }
